The example host can only grant or deny a permission request at once, so an input file cannot describe a user who leaves the permission dialog open while the plug-in keeps working. Inputs should be able to leave a request unanswered and answer it later.

Today the `permissions` line sets `grant` to whether its word is "grant", and `idle` answers every new request right away. It compares against `answeredRequest`, grants or fills `PERMISSION_DENIED`, and calls `sdkOnRequestPermissionsResult`. Any word other than "grant" means deny. So `permissions ignore` followed by a request prints "permissions denied: [...]" and reports denial to the plug-in. There is no way to model the state in between, where a request is outstanding and the plug-in may get more `extendFunc` calls, lifecycle calls or waits before the user decides. That case is the interesting one for a location plug-in that has to queue or retry work.

I am adding a third mode, "ignore", and keeping "grant" and every other word exactly as they behave now. The mode lives in `grant`, which becomes a `Boolean` where null means "leave the dialog open". Another choice is a separate flag or a string mode field, but that would touch every use of `grant`. With a nullable `Boolean`, the existing `grant ? ... : ...` and `if (grant)` stay valid, because they only run once null has been ruled out. The parse becomes `words[1].equals("ignore") ? null : words[1].equals("grant")`. Its type is `Boolean`, and the null branch is never unboxed.

In `idle`, while `grant` is null, a new request is not recorded in `answeredRequest`. It is noted once in a new `openRequest` field, so the "left open" message does not repeat on every 50 ms step, and the loop `continue`s without calling the plug-in. Because `answeredRequest` stays untouched, a later `permissions grant` or `permissions deny` followed by a wait or request answers that same pending request. That is how a late user decision looks. If the plug-in asks again while the dialog is open, the newer request gets its own "left open" line.

For example, with `permissions ignore`, a request, then `wait 2`: today this gives "permissions denied: [...]" and a denial callback. With the new lines it prints "permissions left open: [...]" and the plug-in hears nothing. Adding `permissions grant` and `wait 1` then prints "permissions granted: [...]" and delivers the result.

@@ -34,7 +34,9 @@
     private Activity activity;
     private SdkAmapLocation sdk;
     private ShadowActivity.PermissionsRequest answeredRequest;
-    private boolean grant = true;
+    /** True grants, false denies, null leaves a request unanswered until the input decides. */
+    private Boolean grant = true;
+    private ShadowActivity.PermissionsRequest openRequest;
 
     @Test
     public void run() throws Exception {
@@ -74,7 +76,8 @@
             } else if (words[0].equals("wait")) {
                 idle(1000 * Long.parseLong(words[1]));
             } else if (words[0].equals("permissions")) {
-                grant = words[1].equals("grant");
+                // "ignore" leaves the dialog open until a later "permissions grant" or "permissions deny".
+                grant = words[1].equals("ignore") ? null : words[1].equals("grant");
             } else if (line.contains("=")) {
                 SdkMgr.getInst().setPropStr(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
             } else {
@@ -102,6 +105,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (null != request && request != answeredRequest) {
+                if (null == grant) {
+                    if (request != openRequest) {
+                        openRequest = request;
+                        System.out.println("permissions left open: " + Arrays.toString(request.requestedPermissions));
+                    }
+                    continue;
+                }
                 answeredRequest = request;
                 System.out.println("permissions " + (grant ? "granted: " : "denied: ") + Arrays.toString(request.requestedPermissions));
                 int[] results = new int[request.requestedPermissions.length];
